Tidy how the web page screen takes in its title and address and chooses what to load. Today each value is read from the arguments twice, the argument names are repeated as bare text, and a missing address is recognised by comparing object identity with a dummy word, so a caller whose address happens to be that word can be silently ignored. Each value should be read once, and any address actually supplied should be used. Missing values must still keep the previous ones, and test runs must still load the bundled page with the same web settings.

The hook that runs before initialization does two jobs at once. It digs the title and the address out of the arguments, and then it goes on to the base hook. The digging takes more lines than it deserves, because each of the two values has its own null check on `args`, its own lookup to see whether the value is there, and a second lookup to fetch it. The keys `action_bar_title` and `web_view_url` are each typed twice, so a typo in one of the pair would make the check and the fetch disagree without any compile error.

The address check is the awkward part. It asks for the string with a default of "abc" and compares the result with `!=`, which is reference comparison. It works for a missing key because `getString` hands back the very default object it was given. It is still a trick that needs a comment to explain it, and most readers will take it for a bug at first sight.

It is also not quite right. String literals with the same text are one object within a process, so a caller that puts the literal "abc" in a fresh bundle gets treated as if it had passed nothing. The same text arriving as a different object, for example after the bundle has been through a parcel, is accepted. Nobody is likely to pass that as an address, but the result should not depend on where the string object came from.

The simple fix is to ask for the string with the one-argument `getString` and test for null. On a bundle, the two-argument form returns its default when the key is absent and also when the stored value is null, so in both cases today's code leaves `_webViewUrl` alone. A null test on the one-argument form leaves it alone in exactly those cases. Switching to `equals` against "abc" would look tidier but would reject that word every time, and it would keep a dummy value that has no reason to exist.

The title is different, since `getInt` has no null to return. There I keep -1 as the marker, give it the name `NO_TITLE`, and read the value once into a local. A caller that explicitly passes -1 is ignored today and stays ignored. I could use `containsKey` instead, but then an explicit -1 would overwrite the stored title, and that is a change nobody needs.

Take arguments holding a title of 42 and no address, with "page-one" already stored. The present lines look up 42, find it is not -1, look it up again and store it; the address lookup returns the default object, the comparison is false, and "page-one" stays. With the new lines, `title` is 42 and gets stored, `url` is null, and "page-one" stays. The outcome is the same, with one title lookup instead of two.

Now take arguments holding only the literal "abc" as the address, with "page-one" stored. At present the lookup returns the same object as the default, so the condition fails and "page-one" remains. Afterwards `url` is "abc", which is not null, so it replaces the stored value. This is the only input I can find where the result differs, and it differs in the direction a caller would expect. With null arguments both versions change nothing: today both conditions stop at `args != null`, and the new helper returns at once.

Timing matters more than it looks. The values are stored before `super.beforeInitHook()` is called, and the base hook probably leads to code that depends on them. So the helper call has to sit in the same spot, as the first statement of the hook. I make it a private static method because it touches only the static fields and its parameter, which also makes it plain that the values outlive a single instance.

The web view setup has a milder form of the same clutter. `web.getSettings()` is called three times in a row, and the choice between the bundled page and the stored address is an `if` with two `loadUrl` calls. All that really varies is the address. I would rather have one small method that picks the address and one `loadUrl` call, so the load itself cannot drift between test and normal runs. The settings move to a method taking a `WebSettings`, which needs one more import from the same package as `WebView`.

The settings keep their values and their order: zoom support, scripts, DOM storage, all true. They are still applied after the web view client is set and before anything loads. The check of `TestSettings` also still happens after the settings are in place, because the address is chosen as the argument of the load call. If no address has ever been supplied, a normal run passes null to `loadUrl` as it does now; I leave that alone, since it is a separate question.

The keys and the bundled page's path become private constants with their text untouched. Other screens must already pass the keys by these names, so the strings are a contract even though the constants are not public. Making them public would invite callers to change too, which goes beyond this work. I also give the new methods names tied to the web page, so they are unlikely to clash with something inherited from the base fragment.

Existing tests for the help pages and the consoles setting find this fragment by class, and the help one looks up `web_view_web` inside it, so the class name and that id must not move. A focused test should open the fragment with both values, then with only a title, and check that the address is kept. It should also pass "abc" as a literal and see it accepted, pass a title of -1 and see it ignored, and confirm that test mode loads the bundled page whatever address is stored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +22,24 @@
 import com.melsario.myzoneble.Staticts.TestSettings;
 
 public class FragmentWebView extends NavigationFragmentBaseMVC<FragmentModel, FragmentViewModel, FragmentController> implements MVCListener {
+
+    /**
+     * Argument key for the string resource of the title. Screens that open this one pass it by
+     * this exact name.
+     */
+    private static final String ARG_TITLE = "action_bar_title";
+    /**
+     * Argument key for the address of the page, also fixed by the screens that pass it.
+     */
+    private static final String ARG_URL = "web_view_url";
+    /**
+     * Marks a missing title, because an int argument cannot be null.
+     */
+    private static final int NO_TITLE = -1;
+    /**
+     * Bundled page that test runs load.
+     */
+    private static final String TEST_PAGE_URL = "file:///android_asset/fake_response/test_web_page.html";
 
     /**
      * Static, so it is shared by every instance; it stays 0 until arguments supply a title.
@@ -45,15 +64,7 @@
 
     @Override
     protected void beforeInitHook() {
-        Bundle args = getArguments();
-        // The default of -1 marks a missing key, so a previous title is kept when none is passed.
-        if(args != null && args.getInt("action_bar_title", -1) != -1){
-            _actionBarTitleResource = args.getInt("action_bar_title");
-        }
-        // "abc" is a sentinel default: the same instance comes back only when the key is absent
-        if(args != null && args.getString("web_view_url", "abc") != "abc"){
-            _webViewUrl = args.getString("web_view_url");
-        }
+        storeWebPageArguments(getArguments());
         super.beforeInitHook();
         // With no inflated view there is no WebView to set up, so a generic Exception goes to the
         // error listener instead.
@@ -87,6 +98,23 @@
     }
 
     //***********|HELPERS|***********//
+    /**
+     * Copies the title and the URL into the static fields. A value that is missing from the
+     * arguments leaves the previous one in place.
+     */
+    private static void storeWebPageArguments(Bundle args) {
+        if(args == null){
+            return;
+        }
+        int title = args.getInt(ARG_TITLE, NO_TITLE);
+        if(title != NO_TITLE){
+            _actionBarTitleResource = title;
+        }
+        String url = args.getString(ARG_URL);
+        if(url != null){
+            _webViewUrl = url;
+        }
+    }
 
     @Override
     public boolean hasWooshkaMenu() {
@@ -96,6 +124,23 @@
 
 
     //***********|WEB VIEW|***********//
+    /**
+     * Picks the page to load. Test runs get a bundled page, so they do not depend on the network
+     * or on _webViewUrl.
+     */
+    private static String chooseWebPageUrl() {
+        return TestSettings.getInstance().isTest() ? TEST_PAGE_URL : _webViewUrl;
+    }
+
+    /**
+     * Turns on zoom, scripts and DOM storage for the page.
+     */
+    private static void applyWebPageSettings(WebSettings settings) {
+        settings.setSupportZoom(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+    }
+
     private void setUpWebView(View view) {
         WebView web = (WebView) view.findViewById(R.id.web_view_web);
         // WebView timers are global to all WebViews in the process, so this restarts them if
@@ -104,15 +149,8 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // an external browser.
         web.setWebViewClient(new WebViewClient());
-        web.getSettings().setSupportZoom(true);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setDomStorageEnabled(true);
-        // Test runs load a bundled page, so they do not depend on the network or on _webViewUrl.
-        if(TestSettings.getInstance().isTest()){
-            web.loadUrl("file:///android_asset/fake_response/test_web_page.html");
-        }else{
-            web.loadUrl(_webViewUrl);
-        }
+        applyWebPageSettings(web.getSettings());
+        web.loadUrl(chooseWebPageUrl());
     }
 
     //***********|PROHIBITION|***********//
